The signature screen offers "complete" even when tapping it would change nothing. Text that differs from the stored signature only by leading or trailing spaces still shows the button, and a user with no signature sees the button as soon as the screen opens. Submitting then sends the same value to the server. The button should appear only when the trimmed text really differs from what is stored.

Right now the text watcher decides visibility with `s.toString().equals(mUserInfo.getSignature())`. It compares the raw text of the field against the stored value. The submit path, however, sends `edtSignature.getText().toString().trim()`. The two rules disagree, and the existing comment in `onViewClicked` even admits it: text that differs only by spaces still shows the button. Take a stored "hello" and a field holding "hello ". Today the button is visible. Tapping it posts "hello", shows the loading dialog, saves the same value and returns RESULT_OK, so the calling screen believes the signature changed.

The second case is a missing signature. If `getSignature()` returns null, `setText(null)` leaves the field empty. The watcher then evaluates `"".equals(null)`, which is false, so the button is visible from the very first frame. That contradicts the comment in `init` that the initial `setText` hides the button. Tapping it posts an empty signature for a user who never touched anything.

I want one rule, used wherever the screen asks "is there anything to submit". A small private helper takes the already-trimmed text and compares it with the stored signature. It treats null as empty and trims the stored side as well, because submitting a trimmed value equal to the trimmed stored value would make no visible difference. The watcher calls it with the trimmed text. The complete branch computes the trimmed signature once and calls the same helper. If the text is unchanged, the screen just finishes without posting, which leaves RESULT_CANCELED like the cancel button. In practice an INVISIBLE view does not get clicks. Still, keeping the check on the submit path means the two places cannot drift apart again. I considered only changing the watcher, but then the helper's rule would live in one spot and the submit path would silently keep its own notion.

With the new lines, stored "hello" and text "hello " gives `isUnchanged("hello")`, which is true, so the button is hidden. Text "hello!" gives false, so it is visible. With a null stored signature and an empty field, `isUnchanged("")` compares "" with "", so the button is hidden at start, as the `init` comment claims. Typing only spaces keeps it hidden.

The character counter is deliberately left alone. It still uses the untrimmed `s.length()` against 30, because it describes what is in the field rather than what is sent. The comment in the watcher and the one in the complete branch both need rewording to match the trimmed rule. A test should check that the button stays hidden after typing trailing spaces onto the stored signature. It should check that the button is hidden on open when the stored signature is null. It should also check that it appears once a non-space character changes.

@@ -67,10 +67,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The complete button is hidden while the untrimmed text equals the stored
-                // signature, so there is nothing to submit. INVISIBLE keeps its place in the
-                // layout.
-                if (s.toString().equals(mUserInfo.getSignature())) {
+                // The complete button is hidden while the trimmed text equals the stored
+                // signature, because submitting would send the same value again. A missing
+                // stored signature counts as empty. INVISIBLE keeps its place in the layout.
+                if (isUnchanged(s.toString().trim())) {
                     tvComplete.setVisibility(View.INVISIBLE);
                 } else {
                     tvComplete.setVisibility(View.VISIBLE);
@@ -97,11 +97,21 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // Only the submitted value is trimmed, so text that differs from the stored
-                // signature only by spaces still shows the button.
-                modifyUserInfo(edtSignature.getText().toString().trim());
+                // The submitted value is trimmed, the same way the button visibility is decided,
+                // so an unchanged signature is never posted.
+                String signature = edtSignature.getText().toString().trim();
+                if (isUnchanged(signature)) {
+                    finish();
+                } else {
+                    modifyUserInfo(signature);
+                }
                 break;
         }
+    }
+
+    private boolean isUnchanged(String trimmed) {
+        String stored = mUserInfo.getSignature();
+        return trimmed.equals(stored == null ? "" : stored.trim());
     }
 
 
